When several minidumps are waiting, the crash reporter stacks one dialog per dump on top of each other. The user has to answer the same question again and again. Choosing "always send" in the first dialog does not help with the dialogs that are already showing. Each accepted dump also starts its own upload thread, so several POSTs to the crash endpoint can run at once. The user should be asked once per launch about every pending dump, and that one answer should apply to all of them. Accepted reports should be sent one after another, not side by side.

Today showCrashDialogs lists every name ending in .dmp in the files directory and loops over them. For each dump it writes a fresh trace through writeFakeTrace and skips the dump if that returns null. It then checks the always_send_crash_reports preference once per dump. When the preference is false, it builds an AlertDialog with a negative, a neutral and a positive button and shows it right away. The method's own javadoc says it plainly: three dumps create and show three dialogs.

The comment above the preference check states the consequence. The loop finishes before any button can be pressed, so the neutral button only takes effect from the next call. By then every dialog of the current call is already on screen. A user who picks "always send" on the top dialog still has to click through the remaining ones. This is the awkwardness I want to remove. The per-dump dialog is the cause, and the preference logic itself is fine.

The upload side has a matching problem. sendCrashReport creates a new thread named SendCrashReport for every call. If the preference is already true, or the user accepts each dialog in turn, three dumps mean three threads. Each one opens its own HttpURLConnection to the same upload URL and streams its minidump in parallel. None of that needs to happen concurrently. Sending them in sequence is gentler on the device and on the endpoint.

My plan splits the method into two phases. The first phase is the existing loop, reduced to pairing. For each dump it writes a trace, and if the trace is null it continues as before. Otherwise it appends the dump name and the trace name to two lists, pendingDumps and pendingTraces, at the same index. The comment about a missing trace stays true: such a dump is neither offered nor deleted and will be listed again later. The second phase runs once, after the loop. If at least one pair exists, it either shows a single dialog or starts a single upload run.

I wrap the dialog code in an if on the list being non-empty, rather than returning early. That keeps the builder lines at their current indentation, so the title, message and button setup stay exactly as they are. It also gives the natural case of no pairs: nothing happens. That is also what happens today when every trace write fails or no dump exists. Only the listener bodies and the calls into the uploader change. The negative button now loops over both lists and deletes every trace and every dump. The neutral and positive buttons hand both lists to the new batch uploader. The neutral button still stores the preference with apply() before it starts the upload, so its comment stays accurate.

For the batch uploader, I could have kept the per-dump thread and just called sendCrashReport in a loop from the listeners. That would fix the dialogs but not the parallel uploads. Instead, I add a private sendCrashReports that takes the two lists. It starts one thread, still named SendCrashReport, which walks the lists in order. The public sendCrashReport keeps its signature and its contract. It now forwards to sendCrashReports with Collections.singletonList for the dump and the trace. For a single pair that is one thread running one upload, exactly as before, so any outside caller gets the same behaviour.

The upload body itself is the long part of the method: the boundary, the three multipart sections, the response-code check and the deletions. I don't want to rewrite it. I move it into a private crashReportUpload that returns the Runnable instead of wrapping it in a Thread. Because the anonymous Runnable keeps its place and indentation, the body stays byte for byte the same. Only the opening, which becomes return new Runnable() {, and the closing, which becomes }; change. The batch thread calls run() on each returned Runnable in turn. The existing catch of IOException sits inside that body, so a failed upload ends quietly for that pair alone. The loop then moves on to the next pair. A 2xx answer still deletes that pair only, and anything else leaves it on disk for the next call.

The comment inside the upload about getResponseCode waiting for the reply "on this thread" stays correct. The upload still runs on the SendCrashReport thread. The javadoc of sendCrashReport also stays correct: for the one pair it sends, an IOException still ends the thread quietly. The new private methods get their own short docs, covering the index pairing, the sequential order and the fact that one failure does not stop the rest. The method javadoc of showCrashDialogs becomes false, so I rewrite it to say that all dumps of one call share a single dialog.

Thread safety is simple. Both lists are filled completely on the calling thread before the dialog is shown or the thread is started, and nothing mutates them afterwards. Thread.start gives the new thread a consistent view of them. The listeners capture the lists as final locals. The loop variables dump and trace no longer need to be final, because no anonymous class captures them anymore.

Take a first example: a.dmp, b.dmp and c.dmp, with the preference false. Under the present lines, three trace files are written and three dialogs appear. Pressing the neutral button on the top one stores the preference and starts one thread that uploads a single pair. The other two dialogs stay up and need their own answers, and accepting them starts two more threads. Under the new lines the same three traces are written but one dialog appears. The neutral button stores the preference and starts one SendCrashReport thread that uploads a, then b, then c. Pressing the negative button deletes all six files.

Take a second example: the same three dumps with the preference already true, where the server answers the b upload with 500. Today three threads race. The a and c pairs are deleted on their 2xx answers and b stays. With the new lines the single thread uploads a, which is deleted, then b. The status 500 divided by 100 gives 5, so b's files stay. Then it uploads c, which is deleted. The end state on disk is the same, and b is listed again on the next call. The difference is that the connections are opened one at a time.

Some edge cases stay as they are. If the user dismisses the dialog with the back button, no listener runs. All dumps stay on disk and their freshly written traces are left behind, just as they are today for each dismissed dialog. The title and message use the existing string resources, which carry no count, so the wording does not change. If writeFakeTrace fails for one dump but not the others, only the successful pairs appear in the dialog. The failed dump waits for a later call.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside this class changes. The preference key, the request format, the thread name and the public method signatures all stay the same.

A test should pin down a few points. With several dumps in the files directory and the preference false, exactly one dialog is shown. The negative button removes every dump together with its trace. The neutral button sets the preference and uploads all pairs. With the preference true, no dialog appears and the uploads happen in listing order on one thread. A failing upload in the middle still lets the later pairs be sent and deleted. A dump whose trace cannot be written is absent from the batch and remains on disk.

@@ -29,7 +29,10 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,9 +40,10 @@
     private static final String LOGTAG = CrashReporter.class.getCanonicalName();
 
     /**
-     * Needs a live Activity, since each dialog is built on it and the button listeners keep it to
-     * delete files and start uploads. Each dump gets its own dialog, so three dumps create and
-     * show three dialogs.
+     * Needs a live Activity, since the dialog is built on it and the button listeners keep it to
+     * delete files and start uploads. All dumps found in one call share a single dialog, so three
+     * dumps create and show one dialog whose buttons act on all three, and no dialog is shown
+     * when no dump has a trace.
      */
     public static void showCrashDialogs(final Activity activity)
     {
@@ -65,17 +69,24 @@
         }
 
         // dump is a bare file name from the listing. deleteFile and the upload's new
-        // File(getFilesDir(), dump) both expect that form.
-        for (final String dump: dumps) {
-            final String trace = writeFakeTrace(activity);
+        // File(getFilesDir(), dump) both expect that form. Each dump that gets a trace is kept
+        // with it at the same index of the two lists below.
+        final List<String> pendingDumps = new ArrayList<String>();
+        final List<String> pendingTraces = new ArrayList<String>();
+        for (String dump: dumps) {
+            String trace = writeFakeTrace(activity);
             // Without a trace file the dump is neither offered nor deleted, so it stays on disk to
             // be listed again later.
             if (trace == null) {
                 continue;
             }
-
-            // The loop finishes before any button can be pressed, so the neutral button takes
-            // effect from the next call; every dialog of this call is already showing.
+            pendingDumps.add(dump);
+            pendingTraces.add(trace);
+        }
+
+        // One dialog covers every pending dump, so each button applies to all of them at once
+        // and the neutral button also covers the dumps of this call.
+        if (!pendingDumps.isEmpty()) {
             if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("always_send_crash_reports", false)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String appName = AppInfo.getAppName(activity);
@@ -84,9 +95,11 @@
                 builder.setNegativeButton(R.string.hockeyapp_crash_dialog_negative_button, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Declining removes both files, so this dump is never offered again.
-                        activity.deleteFile(trace);
-                        activity.deleteFile(dump);
+                        // Declining removes every pair, so none of these dumps is offered again.
+                        for (int i = 0; i < pendingDumps.size(); i++) {
+                            activity.deleteFile(pendingTraces.get(i));
+                            activity.deleteFile(pendingDumps.get(i));
+                        }
                     }
                 });
                 builder.setNeutralButton(R.string.hockeyapp_crash_dialog_neutral_button, new DialogInterface.OnClickListener() {
@@ -98,18 +111,18 @@
                         // in the background and does not block the click.
                         editor.putBoolean("always_send_crash_reports", true);
                         editor.apply();
-                        CrashReporter.sendCrashReport(activity, appid, dump, trace);
+                        CrashReporter.sendCrashReports(activity, appid, pendingDumps, pendingTraces);
                     }
                 });
                 builder.setPositiveButton(R.string.hockeyapp_crash_dialog_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        CrashReporter.sendCrashReport(activity, appid, dump, trace);
+                        CrashReporter.sendCrashReports(activity, appid, pendingDumps, pendingTraces);
                     }
                 });
                 builder.create().show();
             } else {
-                sendCrashReport(activity, appid, dump, trace);
+                sendCrashReports(activity, appid, pendingDumps, pendingTraces);
             }
         }
     }
@@ -150,7 +163,35 @@
      */
     public static void sendCrashReport(final Activity activity, final String appid, final String dump, final String trace)
     {
+        sendCrashReports(activity, appid, Collections.singletonList(dump), Collections.singletonList(trace));
+    }
+
+    /**
+     * Returns at once and uploads the pairs one after another on a single new thread named
+     * SendCrashReport, so several dumps never open several connections at the same time.
+     * dumps.get(i) goes with traces.get(i). A failed upload keeps its own pair and does not stop
+     * the uploads after it.
+     */
+    private static void sendCrashReports(final Activity activity, final String appid, final List<String> dumps, final List<String> traces)
+    {
         Thread thread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                for (int i = 0; i < dumps.size(); i++) {
+                    crashReportUpload(activity, appid, dumps.get(i), traces.get(i)).run();
+                }
+            }
+        }, "SendCrashReport");
+        thread.start();
+    }
+
+    /**
+     * Builds the upload of one pair without starting it; the caller runs it on its own thread.
+     * An IOException ends this upload quietly and leaves both files in place.
+     */
+    private static Runnable crashReportUpload(final Activity activity, final String appid, final String dump, final String trace)
+    {
+        return new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -214,7 +255,6 @@
                 } catch (IOException io) {
                 }
             }
-        }, "SendCrashReport");
-        thread.start();
+        };
     }
 }
